The employee action list adapter is harder to read than its small job warrants. It never declares which row holder it works with, so binding has to downcast and carry a comment defending the cast. The same row lookups are repeated through the bind code, and long qualified type names clutter the signatures. Please tidy this up so that the adapter's public type states its row holder and each lookup happens once. Rows must show the same icon and label, clicks must dispatch as today, and existing code that constructs the adapter must keep working.

The adapter extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to ActionItemViewHolder before it can do anything. The comment above the cast explains why it is safe: onCreateViewHolder only ever creates that class. That is an invariant the type system can hold for us, so prose is the wrong place for it.

The second problem is repetition in the bind body. It calls getBinding() four times: once for the icon, once to reach the root's context, once for the label and once for the click listener. Two of those chains go on to getRoot(). The icon line is the worst, since it also spells out androidx.core.content.ContextCompat in full, and a reader has to scan a very long line to see that it simply resolves a drawable id against the row's context. Function1 is likewise written with its full package in both the field and the constructor parameter.

I will parameterise the superclass with ActionItemViewHolder and let both overrides use that type. The cast and its comment then disappear, and a short class comment records the remaining fact worth knowing, that this is the only holder the adapter creates. The other option the code suggests is to keep the raw type and merely pull the binding into a local after the cast. That would shorten the lines but leave the real cause in place, so I prefer to fix the declaration and let the shorter body follow from it.

In the bind body I fetch the model first, then the binding, then its root, each into a local. Keeping the model lookup first preserves the present order: with three models and position 5, an ordinary list throws from get before the row is touched, and that stays so. The local is an EmployeeActionItemBinding, which is what the holder's constructor accepts, so getBinding() probably returns exactly that; compilation will confirm it. The root only needs to be a View, because all I ask of it is its context and a click listener.

Take a model with drawable id 17 and label "Edit" at position 0. Today the bind resolves 17 against the root's context, sets the image, sets "Edit" on the action view and installs a ClickDispatcher built from 29, the adapter and that model, going through getBinding() four times and getRoot() twice. Afterwards the same three setters receive the same values in the same order, with one call to each getter. The listener is still created on every bind, so a recycled row keeps dispatching for the model it now shows.

Failure behaviour holds as well. If a foreign holder ever reached the adapter through the base class, the explicit cast fails today with a ClassCastException; with the typed override, the bridge method Java generates performs the same cast and fails the same way. A null holder passes a cast in either form and is still rejected by the check naming "holder". The creation method keeps its two checks and their texts. Its parameter becomes parent, which is the name the null check already reports, and the two int parameters get names that say what they are.

For callers, ActionsViewHolder constructs the adapter and ClickDispatcher casts a value back to it, and neither depends on the superclass being raw. The constructor keeps its parameter types, since importing Function1 only shortens its spelling, and I leave it raw so that the public field's type does not shift under ClickDispatcher. What does narrow is the compile-time signature: code calling onBindViewHolder directly on this class would now need an ActionItemViewHolder. I expect only RecyclerView does that, but it is worth a quick search.

A test should pin the visible outcome rather than the shape of the code: bind one holder to the first model, then rebind it to a second, and check that icon, label and click all belong to the second. It can also assert that the created holder is an ActionItemViewHolder.

@@ -8,11 +8,14 @@
 
 import app.ui.binding.EmployeeActionItemBinding;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.address.item.ClickDispatcher;
@@ -20,19 +23,23 @@
 
 import java.util.List;
 
-public final class EmployeeActionAdapter extends RecyclerView.Adapter {
+/**
+ * Typed on ActionItemViewHolder, the only holder onCreateViewHolder creates, so binding needs no
+ * cast.
+ */
+public final class EmployeeActionAdapter extends RecyclerView.Adapter<ActionItemViewHolder> {
 
     public final List<EmployeeActionItemModel> employeeActionItemModel;
     /**
      * Used for row clicks; the constructor rejects a null callback, just as it rejects a null
      * list.
      */
-    public final kotlin.jvm.functions.Function1 clickCallback;
+    public final Function1 clickCallback;
 
 
     public EmployeeActionAdapter(
             List<EmployeeActionItemModel> employeeActionItemModel,
-            kotlin.jvm.functions.Function1 clickCallback
+            Function1 clickCallback
     ) {
         Intrinsics.checkNotNullParameter(employeeActionItemModel, "employeeActionItemModel");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
@@ -48,28 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(ActionItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The cast holds because onCreateViewHolder only ever creates ActionItemViewHolder.
-        ActionItemViewHolder actionItemViewHolder = (ActionItemViewHolder) holder;
-        EmployeeActionItemModel action = employeeActionItemModel.get(i);
+        EmployeeActionItemModel action = employeeActionItemModel.get(position);
+        EmployeeActionItemBinding binding = holder.getBinding();
+        View row = binding.getRoot();
         // The model supplies a drawable resource id, which is resolved against the row's own
         // Context.
-        actionItemViewHolder.getBinding().icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(actionItemViewHolder.getBinding().getRoot().getContext(), action.getDrawable()));
-        actionItemViewHolder.getBinding().action.setText(action.getLabel());
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(row.getContext(), action.getDrawable()));
+        binding.action.setText(action.getLabel());
         // A new listener is set on every bind so that a recycled row dispatches for the model it
         // now shows, not the one it held before.
-        actionItemViewHolder.getBinding().getRoot().setOnClickListener(new ClickDispatcher(29, EmployeeActionAdapter.this, action));
+        row.setOnClickListener(new ClickDispatcher(29, this, action));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    public ActionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only for layout params.
-        EmployeeActionItemBinding inflate = EmployeeActionItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new ActionItemViewHolder(EmployeeActionAdapter.this, inflate);
+        EmployeeActionItemBinding binding = EmployeeActionItemBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new ActionItemViewHolder(this, binding);
     }
 
 }
